When an onboarding config uses a question type, list style, motivation type or feature type that has no domain constant of the same name, mapping fails with an error naming only the enum and the constant. In a config with several options and nested pages, that does not tell us which entry to fix. The error should say where the bad value sits: the option, the page with its nesting, and the question, motivation or feature. It should also list the accepted names. It must remain an IllegalArgumentException, and valid configs must map exactly as today.

Four enum conversions here go by constant name. `QuestionTypeEntity.toDomain` and `QuestionListStyleEntity.map` call `valueOf` directly, while the motivation and feature mappers call `MotivationType.valueOf` and `FeatureType.valueOf` inside a `let`. If the domain enum lacks the name, `valueOf` throws an `IllegalArgumentException` and the whole config fails to map. That strictness is documented and I want to keep it. What is missing is any hint about where in the config the value was found.

The cause is that each conversion knows only the enum constant it is given. `toDomain` has the `QuestionTypeEntity` and nothing else, so it cannot say which question it belongs to. The question mapper knows `key`, the page mapper knows `tag` and `pageTitle`, and the root mapper knows `entity.option`. Each level holds one piece of the location, and none of them contributes it when the exception passes through.

Take an option called `main` whose page at index 2 has the tag `intro` and the title `Your goals`. It holds a question with the key `goal`, and that question's type is an entity constant `SLIDER` that `QuestionType` does not have. Under the present lines `QuestionType.valueOf("SLIDER")` throws, and the message carries the enum class and `SLIDER`, but nothing about `main`, `intro` or `goal`. Someone reading it has to search every option for that type.

With the new lines the same input gives a message that begins `option 'main', page 2: page (tag=intro, title=Your goals): type of question 'goal': QuestionType has no constant SLIDER, expected one of` and ends with the names `QuestionType` declares. If the bad question sits on a page nested under `intro`, a second `page (...)` segment appears between the `intro` segment and the question. The reader can follow the segments from left to right down to the entry.

One way to do this is to pass a path argument down through every mapper. The public `map` and `toDomain` functions would then need an extra parameter, and every recursive call would have to forward it, even though it only matters on failure. I prefer to add the location while the exception travels up. Each level catches the failure, puts its own piece in front and rethrows it, so the existing signatures keep their parameters.

The catch must be narrow. Catching every `IllegalArgumentException` would also take in failures that have nothing to do with an unmatched enum name, and it could turn a more specific subclass into a general one. I therefore use a private exception type that extends `IllegalArgumentException` and is thrown only by the shared name lookup. Any caller that already handles `IllegalArgumentException` still catches it, and `withLocation` lets everything else pass untouched.

The same exception instance is rethrown at each level, with its path extended at the front. Wrapping it in a new exception per level would work too, but a deeply nested page would then produce a chain of causes that repeat each other. With a single instance, the stack trace still points at the lookup that failed, and the message is built from the path only when someone reads it.

For pages, I make the public `OnboardingPageConfigEntity.map` a thin wrapper and move the subtype dispatch into a private `toDomainPage`. The branches recurse by calling `map` on each child, so every nested page goes through the wrapper and adds its own segment without any branch being touched. Wrapping the `when` in place would mean reindenting all of its branches for no gain. The comment on the dispatch says it recurses through "this same function", which stops being true, so I reword it.

A page's tag or title may well be null, and the segment then prints `null` for it. That is why the root mapper also adds the position within the option's pages, using `mapIndexed`. The index is zero-based, and the order of the mapped pages is unchanged. Nested pages get only their tag and title, because their position is not known to the wrapper. A feature config is identified by its title, while questions and motivations are identified by `key`.

The lookup compares `name` with the declared constants of the domain enum, which is the same exact, case-sensitive match that `valueOf` makes. Valid names therefore resolve to the same constants, and null types and list styles still stay null, because the safe calls remain inside the wrapped blocks. Location strings are passed as lambdas to an inline function, so a successful mapping builds none of them.

The visible difference for callers is the message text alone: the wording from `valueOf` is replaced, even when `toDomain` is called on its own. In that case there is no enclosing level, so the message holds just the enum, the missing name and the accepted names. Code that parses the old text would notice, although that is unlikely. `OnboardingDeserializer` builds an `OnboardingConfigEntity`, and nothing about constructing that entity changes. Two comments mention `valueOf` as the thing that throws, so they need new wording.

A test needs an entity constant without a domain counterpart, and the two sets of enums may well match today, so a mocked entity constant could be necessary. It should pin down that the failure is an `IllegalArgumentException` and that the segments run from the option down to the question. A second case should put the bad value on a nested page and expect both page segments, outer page first. A third should map a valid config, including null types, and check that the result equals what it gives now.

@@ -56,12 +56,20 @@
 )
 
 /**
+ * Maps one page together with its nested pages. If an enum name below it has no domain constant,
+ * the page's tag and title are put in front of the failure message. Nested pages pass through here
+ * too, so the message shows every page on the way down.
+ */
+fun OnboardingPageConfigEntity.map(): OnboardingPage =
+    withLocation({ "page (tag=$tag, title=$pageTitle)" }) { toDomainPage() }
+
+/**
  * Dispatches on the runtime subtype, and the first matching is check wins. Every branch copies the
- * shared page fields and maps nestedPageConfig by calling this same function on each child. For
- * example, a picture page nested under a question page becomes a PicturePage inside the
+ * shared page fields and maps nestedPageConfig by calling map on each child, which leads back here.
+ * For example, a picture page nested under a question page becomes a PicturePage inside the
  * QuestionPage's nested list. Recursion goes as deep as the nesting does.
  */
-fun OnboardingPageConfigEntity.map(): OnboardingPage {
+private fun OnboardingPageConfigEntity.toDomainPage(): OnboardingPage {
     /**
      * Any subtype not listed falls to else and becomes a plain OnboardingPage, so fields specific
      * to that subtype are dropped.
@@ -192,22 +200,23 @@
         isSingleChoice = isSingleChoice,
         autoOpenNextPage = autoOpenNextPage,
         analytic = analytic?.map(),
-        listStyle = listStyle?.map(),
-        type = type?.toDomain()
+        listStyle = withLocation({ "listStyle of question '$key'" }) { listStyle?.map() },
+        type = withLocation({ "type of question '$key'" }) { type?.toDomain() }
     )
 
 /**
  * Looks up the domain constant with the same name. If QuestionType has no constant of that name,
- * valueOf throws IllegalArgumentException and the whole mapping fails.
- */
-fun OnboardingQuestionPageConfigEntity.QuestionTypeEntity.toDomain() = QuestionType.valueOf(this.name)
+ * the lookup throws IllegalArgumentException and the whole mapping fails.
+ */
+fun OnboardingQuestionPageConfigEntity.QuestionTypeEntity.toDomain() =
+    domainConstant<QuestionType>(this.name)
 
 /**
  * Matches by name as well, so the entity and domain list-style enums must share constant names or
- * valueOf throws.
+ * the lookup throws.
  */
 fun OnboardingQuestionPageConfigEntity.QuestionListStyleEntity.map() =
-    QuestionListStyle.valueOf(this.name)
+    domainConstant<QuestionListStyle>(this.name)
 
 /**
  * Options keep their order, and each option's pages are mapped in order. No option is selected
@@ -217,7 +226,9 @@
     configs = configs.map { entity ->
         OnboardingOption(
             option = entity.option,
-            page = entity.pages.map { it.map() },
+            page = entity.pages.mapIndexed { index, page ->
+                withLocation({ "option '${entity.option}', page $index" }) { page.map() }
+            },
             isPhonePageEnable = entity.isPhonePageEnable,
             isPhonePageSkipEnable = entity.isPhonePageSkipEnable
         )
@@ -247,7 +258,9 @@
     isTitleFirst = isTitleFirst,
     animation = animation,
     analyticEvent = analyticEvent,
-    type = type?.let { MotivationType.valueOf(it.name) }
+    type = withLocation({ "type of motivation '$key'" }) {
+        type?.let { domainConstant<MotivationType>(it.name) }
+    }
 )
 
 /**
@@ -287,7 +300,9 @@
     question = question,
     animationUrl = animationUrl,
     analyticEvent = analyticEvent,
-    type = type?.let { FeatureType.valueOf(it.name) }
+    type = withLocation({ "type of feature '$title'" }) {
+        type?.let { domainConstant<FeatureType>(it.name) }
+    }
 )
 
 /**
@@ -308,3 +323,41 @@
     eventOpen = eventOpen,
     eventOpenContext = eventOpenContext
 )
+
+/**
+ * Finds the domain enum constant with exactly this name. The failure lists the names the domain
+ * accepts, and the enclosing withLocation calls add where in the config the name was met.
+ */
+private inline fun <reified T : Enum<T>> domainConstant(name: String): T =
+    enumValues<T>().firstOrNull { it.name == name }
+        ?: throw OnboardingMappingException(
+            "${T::class.java.simpleName} has no constant $name, expected one of " +
+                enumValues<T>().joinToString { it.name }
+        )
+
+/**
+ * Runs block and, if an enum name cannot be matched inside it, puts location in front of the
+ * failure message. Other exceptions pass through untouched, and location is only built on failure.
+ */
+private inline fun <T> withLocation(location: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: OnboardingMappingException) {
+        throw e.within(location())
+    }
+
+/**
+ * Raised when an enum name has no domain constant. The path runs from the outermost location to
+ * the innermost one, and the message is the path followed by the problem.
+ */
+private class OnboardingMappingException(private val problem: String) : IllegalArgumentException() {
+    private val path = mutableListOf<String>()
+
+    override val message: String
+        get() = (path + problem).joinToString(": ")
+
+    fun within(location: String): OnboardingMappingException {
+        path.add(0, location)
+        return this
+    }
+}
